The home screen tests never close the home screens they start. Each test builds a HomeActivity, sets it up and leaves it resumed. The feed test is the worst case: its "next start" builds a second home screen while the first is still running beside it, so the second pass does not behave like a real next start. Home screens left over from one test, and the fragments inside them, may also still be listening for events in later tests.

Every home screen a test starts should be paused, stopped and destroyed before the local server stops. The feed test's first start should end before its second begins.

Every test in this class that needs the home screen builds it with Robolectric.buildActivity(HomeActivity.class, …).setup().get(). That call keeps only the activity and drops the controller, so nothing can move the activity past resumed. tearDown only calls LocalServer.stop(), which clears the signed-in user, the Rx hooks and the answers. The activity, its ViewPager pages and their fragments stay alive in memory until the JVM drops them.

This matters most in the feed test. Its loop builds the home screen twice against the same answers and claims to check what shows "again on the next start". Today the first pass's HomeActivity is still resumed when the second is built. The second pass is really a second window opened beside a live one, not a start after the first has gone. The assertion that reads the banner request with LocalServer.last(...) works only because last() scans from the newest request back. Anything the first screen still does while the second loads is mixed into the same run.

The second cost is across tests. The nickname test posts ON_CHANGE_USER_NICKNAME_SUCCESS through EventBusManager, which is a process-wide singleton. A PersonFragment left alive by the personal-centre test is probably still registered and would receive that event too, reading a user that tearDown has already cleared. The same goes for any home screen subscribed in an earlier test. Closing them properly means onDestroy runs, and whatever unregistering the screens do there takes effect.

I want to keep each controller, so I add one small helper that builds and sets up a HomeActivity, records the controller in a list and returns the activity. A second helper walks that list from newest to oldest, calls pause().stop().destroy() on each, clears the list and idles the main looper so the work onDestroy posts runs there. tearDown calls it before LocalServer.stop(), so any requests the screens make while closing still meet the local server rather than a stopped one.

I considered a simpler route: keep the controller in a local in each test and destroy it at the end. That leaks the screen whenever an assertion fails first, and it repeats the same three calls in six tests. Recording in a field and closing in tearDown runs even after a failure, which is the case that matters. I name the helper startHome rather than start because the feed loop already uses start as its counter. Java would tell the two apart, but a reader should not have to.

In the feed loop, each pass now ends by closing what it started, followed by an assertion that the home screen reports isDestroyed(). The first pass builds screen A, checks it and clicks search. Then A is paused, stopped and destroyed, and the list goes back to empty. The second pass builds B with nothing else alive, runs the same checks and closes B too. When tearDown runs, the list is empty and nothing is destroyed twice. Under the present lines, after the loop both A and B are resumed. Under the new lines, both are destroyed before the kept-feed read through HomeTabModelImpl. That read goes straight to SimpleDiskLruCache, so it does not depend on any screen being alive.

The no-intent builds pass null to startHome. buildActivity(Class) is probably just buildActivity(Class, null), so this keeps the intent those tests get today. The tests that name a tab still pass their switchTabIndex intent unchanged. In the back test, the activity is already finishing after the second press. Destroying a finishing activity is the normal path, so tearDown can close it like any other.

FeedBackActivity builds stay as they are. That form is started from a recorded intent or on its own and is not the event-listening home shell this change targets. The controller import is the only new import. ArrayList, List, Looper and shadowOf are already imported and used.

No check is loosened. The assertions on titles, texts, counts, intents and the pager all stay, and the feed loop gains one. The feed loop's comment must now say the first start is closed before the second, since "the next start" only becomes true with this change. The comment on the kept-feed read still holds.

Edge cases: if setup() itself throws, the controller never reaches the list, so tearDown does not try to destroy a half-built activity. If a test fails after startHome, tearDown still closes the screen. Because closing runs newest first, a screen opened later is torn down before the one beneath it, as a back stack would be.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -88,17 +89,40 @@
         LocalServer.start();
     }
 
+    // Home screens the running test has started, oldest first; each is closed before the server
+    // stops, so no screen outlives its test or runs beside the next start.
+    private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Closes what the test left open while the local server still answers.
+        closeStarted();
         // Recorded requests and queued answers are not cleared here; the next start clears them.
         LocalServer.stop();
+    }
+
+    /** Builds and shows a home screen and records it for closing; null builds it with no intent of its own. */
+    private HomeActivity startHome(Intent intent) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every recorded home screen, newest first, and forgets them. */
+    private void closeStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        // Runs the main-thread work the closing left pending.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void homeShowsItsFourTabsAndOpensTheTabTheIntentNames() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra("switchTabIndex", 2);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = startHome(intent);
         // Runs the main-thread work left pending after setup before any tab or pager is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -130,10 +154,11 @@
                 + "{\"id\":72,\"liveTheme\":\"增值税专题\",\"teacherName\":\"李老师\",\"startTime\":" + later + ",\"endTime\":" + (later + 3600000L) + "}]}");
         LocalServer.answer("/goodsController/getAIAppCategoryList", OK + "\"data\":["
                 + "{\"name\":\"初级会计\",\"secondCategory\":51},{\"name\":\"全部课程\",\"all\":true}]}");
-        // Builds the home screen twice against the same answers; every assertion must hold on both
-        // starts, and the header checks run only on the first.
+        // Builds the home screen twice against the same answers, closing the first before the
+        // second; every assertion must hold on both starts, and the header checks run only on the
+        // first.
         for (int start = 0; start < 2; start++) {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            HomeActivity home = startHome(null);
             ScreenText.layout(home);
 
             // last() scans from the newest request back, so on the second pass it reads the second
@@ -172,6 +197,10 @@
                 // The default 0 means a missing extra fails the check instead of passing as 1.
                 assertEquals(1, search.getIntExtra("search_type", 0));
             }
+            // Closes this start as leaving the app would, so the next pass meets a fresh home
+            // screen rather than one running beside this one.
+            closeStarted();
+            assertTrue(home.isDestroyed());
         }
         // The next start shows the feed kept from the last one first.
         DiscoverModel<?> cached = new HomeTabModelImpl(DataManager.getInstance().getServerApi(),
@@ -206,7 +235,7 @@
         LocalServer.answer("/uc/order/userOrderList", OK + "\"data\":[{\"id\":1},{\"id\":2}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra("switchTabIndex", 3);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = startHome(intent);
         View page = ScreenText.layout(home).findViewById(R.id.swipe_refresh_layout);
 
         List<String> texts = ScreenText.texts(page);
@@ -246,7 +275,7 @@
     public void personalCentreShowsANewNicknameAfterItsViewIsMadeAgain() {
         User user = LocalServer.signIn(31, "pass-31");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("switchTabIndex", 3);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = startHome(intent);
         ScreenText.idle();
         Fragment person = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -295,7 +324,7 @@
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome(null);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both presses run back to back, so the second falls well inside the two-second window;
@@ -316,7 +345,7 @@
                 + "{\"categoryId\":52,\"groupId\":5,\"name\":\"中级会计\"}]}]}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra("switchTabIndex", 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = startHome(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
         String groups = ScreenText.rows(home.findViewById(R.id.group_list)).toString();
